A location rule can name only one country, state, city and zip. An administrator whose office spans several zip codes or towns has to repeat the whole rule, permissions and limit included, for each one. Let each location field also accept several alternatives separated by a vertical bar, any of which satisfies that field. Rules with a single value must keep working as they do, and the rule format description should cover this.

Each configured location field is compared with the looked-up value as one whole string, using equalsIgnoreCase, and any mismatch returns from apply before the permission check is reached. So a rule can describe one zip or one city and no more. With zip set to "95555|95556" and a lookup zip of 95556, the present comparison is between the full text "95555|95556" and "95556", which fails, and the rule returns without deciding. The only way to cover both zips is two rules that differ in one field.

I want alternatives inside the existing string value. A JSON array would look natural, since permissions is already written that way in the rule structure, but the four fields are probably read through an accessor meant for single strings, and how it treats an array would still have to be checked. A separator avoids that question and leaves the stored shape of a rule alone. I choose the vertical bar over a comma because country names in geo data can contain commas, as in "Korea, Republic of", and splitting those would break rules that match today. A bar is very unlikely in a place name; a value that did contain one literally would now be read as alternatives.

The four conditions have the same form, so I put the comparison in one private helper, matchesLocation, and have apply return when any of the four fields fails it. An empty configured field still counts as a match, which keeps it skipped. With the new lines, "95555|95556" against 95556 matches on its second alternative and the rule goes on to isAccessAllowed, while against 95557 neither matches and the rule returns as before. A plain "95555" splits into itself and gets the same case-insensitive comparison.

Whitespace needs some care. People will write "Golden | Boulder", so the split swallows spaces around the bar, but I do not trim the value as a whole, because that would change how an existing single value with outer spaces compares. A stray leading or doubled bar produces an empty alternative, and I skip those so that they cannot equal a blank lookup value. A field holding only a bar has no usable alternative and matches nothing. A null from the lookup still fails a configured field, since equalsIgnoreCase returns false for null.

Fields stay independent: two cities and two zips accept any pairing of them, so the class comment should say so beside the rule structure. Reaching the permission check also means reaching its refusal branch, so every listed place is subject to both outcomes. Tests should pin the second alternative matching, an unlisted value leaving the response untouched, a single value in different case, spaces around the bar, a country name with a comma, and a leading bar against an empty lookup value.

@@ -43,6 +43,10 @@
  * }
  * }
  * <p/>
+ * Each location field may list alternatives separated by a vertical bar, e.g. zip : "95555|95556".
+ * Any one of them satisfies the field. Fields are checked independently of each other, so several
+ * cities combined with several zips accept every pairing.
+ * <p/>
  * <p/>
  */
 public class LocationCommonRule<T extends DbEntity> extends AbstractCommonDataRule<T> {
@@ -65,6 +69,22 @@
 
     public LocationCommonRule(final String ruleText) throws JSONException {
         super(ruleText);
+    }
+
+    /**
+     * Checks a looked-up value against a configured field. An empty field matches everything.
+     */
+    private static boolean matchesLocation(final String configured, final String actual) {
+        if(StringUtils.isEmpty(configured)) {
+            return true;
+        }
+        // Spaces are dropped only around the separator, so a single value is compared as written.
+        for(final String alternative : configured.split("\\s*\\|\\s*")) {
+            if(!StringUtils.isEmpty(alternative) && alternative.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,16 +123,10 @@
         // Configured fields must match case-insensitively, and empty ones are skipped. For
         // example, zip 95555 checked against a lookup zip of 95556 returns here and leaves the
         // response unchanged.
-        if(!StringUtils.isEmpty(country) && !country.equalsIgnoreCase(geoDetails.getCountryName())) {
-        	return;
-        }
-        if(!StringUtils.isEmpty(state) && !state.equalsIgnoreCase(geoDetails.getRegion())) {
-        	return;
-        }
-        if(!StringUtils.isEmpty(city) && !city.equalsIgnoreCase(geoDetails.getCity())) {
-        	return;
-        }
-        if(!StringUtils.isEmpty(zip) && !zip.equalsIgnoreCase(geoDetails.getZipCode())) {
+        if(!matchesLocation(country, geoDetails.getCountryName())
+        		|| !matchesLocation(state, geoDetails.getRegion())
+        		|| !matchesLocation(city, geoDetails.getCity())
+        		|| !matchesLocation(zip, geoDetails.getZipCode())) {
         	return;
         }
 
